The add-question screen state carries a category, but nothing can change it: it stays Chat while content and image can both be edited. Let the user's category choice be recorded there, with a way back to Chat, so that a question posted without an explicit category uses that choice.

The view model lets callers edit the content through updateContent and the image through updateImage, each by copying the state inside mutable.update. The state also has a categoryId, but no function writes it, so it keeps its starting value, Chat. That matters because postQuestion takes a nullable categoryId and falls back to uiStateFlow.value.categoryId when it receives null. The fallback looks like the user's selection, yet today it can only ever be Chat.

I add updateCategory next to the other update functions and write the choice into the same state with the same copy pattern. The alternative is to leave the selection to the screen and have it pass a category to every postQuestion call, which already works. However, the screen would then hold one part of the draft separately from the rest, and the categoryId in the state could disagree with what the user picked. With the choice in the state, the existing fallback needs no new logic.

The parameter is nullable because postQuestion already treats a missing category as a normal case. Passing null to updateCategory returns the state to Chat, so a screen can undo a selection without knowing the default itself. Only categoryId is copied, so the content, imageUri and cachedImage are untouched, and changing the category does not force another upload. An explicit category passed to postQuestion still wins over the stored one. The comment on postQuestion mentions only the image fallback, so I extend it to cover the category as well.

Suppose the user picks a category other than Chat and the screen calls postQuestion("hi", null, null). Under the present code the question goes out under Chat. With the new function called first, it goes out under the picked category, and after updateCategory(null) the same call uses Chat again. A test should pin down both results, check that content and imageUri survive a category change, and confirm that an explicit argument overrides the stored choice. The screen still has to call updateCategory before users notice any difference.

@@ -39,6 +39,16 @@
         mutable.update { it.copy(content = content) }
     }
 
+    /**
+     * Selects the category that [postQuestion] uses when none is passed; null goes back to Chat.
+     * The content and the image stay as they are.
+     */
+    fun updateCategory(categoryId: Question.Category.Id?) {
+        mutable.update {
+            it.copy(categoryId = categoryId ?: Question.Category.Chat.id)
+        }
+    }
+
     /** A newly chosen image replaces the uploaded one, which is uploaded again when posting. */
     fun updateImage(uri: Uri) {
         cachedImage = null
@@ -59,8 +69,10 @@
     suspend fun postImage(uri: Uri): String? = loadImage(uri)?.name?.value
 
     /**
-     * Posts the question with the image uploaded by [postImage] when none is passed; true when the
-     * post earned points.
+     * Posts the question and returns true when the post earned points.
+     *
+     * Without a [categoryId] the category selected by [updateCategory] is used, which is Chat until
+     * another one is selected. Without an [image] the one uploaded by [postImage] is used, if any.
      */
     suspend fun postQuestion(content: String, categoryId: Question.Category.Id?, image: Question.Image?): Boolean {
         val response = (questionRepository as QuestionRepositoryImpl).questionApi.add(
